When one of the credit checks in the terminal credit tests fails, the report only says which string was expected and which came back on one display row, e.g. that "  290" was expected. It does not say how the expected amount is made up, and it does not show the rest of the display. A wrong diner, a "Čip nenalezen" message or a stale price therefore cannot be told apart. Every assertion in these tests should explain itself when it fails. The message should give the intended breakdown of the credit and everything the terminal showed after the read.

The test class seeds one terminal, one category and diner 7 with chip "0a0b0c07". It adds payments of two kinds, of which only kind 1 counts toward the account, and three closings, of which only the one 30 days back should be used. It adds a price list and three orders. Each test then performs a read on the terminal and compares single display rows with `assertEquals` and `assertTrue`, passing no message. The expected amounts are explained only in trailing source comments such as "250 + 100 - 2 * 30".

That works while everything passes, but a failure says very little. If the credit row shows "  390" instead of "  290", the report contains just those two strings. The person looking at it has to rebuild the arithmetic from the source. They also cannot tell whether the terminal recognised the diner at all, because rows 1 and 3 are not part of the report. A read that ends in "Čip nenalezen", or one that picked up another diner, would only show up as a puzzling number on row 2.

`newerClosingOfAnotherDiner` makes this worse. It simply calls `creditWithAndWithoutDonation()` again after inserting a newer closing for diner 8. When that test fails, the failure points into the shared scenario, and the same bare "expected: <  290>" comes out. Nothing says that the most likely cause is diner 8's closing of 7 leaking into diner 7's credit.

For diagnostics I want each assertion to carry a message with two parts. The first part states what is being checked and how the expected value is composed. The second part is a snapshot of the display after the read. The file already reads rows 1, 2 and 3 through `t.getDisplay().getEXPosition(row)`, so a small private static helper can collect exactly those three rows into one line. I do not want to query the database for the seeded rows in the message. That would need query methods on `jdbc` that this file does not use yet, and the breakdown is fixed by the seed data anyway, so writing it into the message is both honest and cheap.

I use the `String` message overloads rather than `Supplier` lambdas. In `creditWithAndWithoutDonation` the local `t` is reassigned after the donation setting changes. A lambda capturing it would not compile without introducing an extra final copy. Building the message eagerly costs three getter calls on the display, which should have no side effects. Java evaluates arguments left to right. In `assertEquals(0, read(...), shown(...))` the read therefore happens before the snapshot, and the message shows the display as it is after that read. In the credit checks, row 2 is fetched first and the snapshot is built afterwards, from the same state.

The message for the first credit check states the composition explicitly. It names 250 from the account payments of kind 1, and 100 from the closing 30 days back rather than 40 or 5000. It subtracts 2 * 30 because without donation every piece is charged at Cena1. The donation check states 250 + 100 - 30 - 50. Because the nested test reuses these assertions, its failures will also carry this text. I also extend the comment in `newerClosingOfAnotherDiner` so it says that a failure there most likely shows 7 from diner 8's closing instead of 100, since the delegated messages cannot say so themselves.

In `chipByEvidenceNumber` the name check, the credit check, the "#99" check, the return code check and the "Čip nenalezen" check all get messages that name the code that was read, "7b000007" or "7b000099". The `assertTrue` on row 3 benefits most. Today its failure is just "expected: <true> but was: <false>", while with the snapshot the actual row 3 text appears. `assertTrue(boolean, String)` exists in JUnit 5, so no new import is needed.

Here is an example. Suppose the closing query wrongly took the newest closing overall, so the display showed " 197". Today the report is expected: < 290> but was: < 197>. With the messages it reads "credit without donation = 250 (konto payments) + 100 (closing 30 days back) - 2 * 30 (Cena1); display: [1] 'Jan Novak7' [2] ' 197' [3] '…'". That points straight at the closing. Likewise, if the unknown evidence number returned 1, the report would show rows 1 to 3 instead of only the two integers.

No check is dropped or loosened. The expected values, the order of reads and the setting changes stay exactly as they are, and `reset()` is untouched. The helper only reads rows 1 to 3, the same rows the tests already touch, so it cannot fail on a row the display does not have.

@@ -40,6 +40,15 @@
         setting("useDonation", 0);
     }
 
+    /** Failure message: what is checked plus every display row after the last read. */
+    private static String shown(String what, TerminalCommonInterface t) {
+        StringBuilder sb = new StringBuilder(what).append("; display:");
+        for (int row = 1; row <= 3; row++) {
+            sb.append(" [").append(row).append("] '").append(t.getDisplay().getEXPosition(row)).append('\'');
+        }
+        return sb.toString();
+    }
+
     @Test
     void creditWithAndWithoutDonation() {
         TerminalCommonInterface t = terminals(41).get(0);
@@ -47,13 +56,15 @@
         // Only payment kinds with DruhPlatbyKonto 1 count, giving 250, and the closing used is the
         // latest one not after today (100, not 40 or 5000); without donation every piece costs
         // Cena1.
-        assertEquals("  290", t.getDisplay().getEXPosition(2)); // 250 + 100 - 2 * 30
+        assertEquals("  290", t.getDisplay().getEXPosition(2), shown("credit without donation = 250 (konto payments)"
+                + " + 100 (closing 30 days back) - 2 * 30 (Cena1)", t)); // 250 + 100 - 2 * 30
         setting("useDonation", 1);
         // The terminal is fetched again after the change so it works with useDonation 1; then the
         // KusuC2 piece is charged at Cena2 (50).
         t = terminals(41).get(0);
         read(t, "0a0b0c07", 0x81);
-        assertEquals("  270", t.getDisplay().getEXPosition(2)); // 250 + 100 - 30 - 50
+        assertEquals("  270", t.getDisplay().getEXPosition(2), shown("credit with donation = 250 (konto payments)"
+                + " + 100 (closing 30 days back) - 30 (KusuC1 at Cena1) - 50 (KusuC2 at Cena2)", t)); // 250 + 100 - 30 - 50
     }
 
     @Test
@@ -62,7 +73,8 @@
         diner(8, "0a0b0c08", 1);
         jdbc.update("INSERT INTO tuzaverka (Stravnik_Id, DatumUzaverky, ZustatekKontaUz) VALUES (8, CURDATE() - INTERVAL 1 DAY, 7)");
         // The whole scenario runs again with unchanged expected values, so diner 8's newer closing
-        // must not replace diner 7's.
+        // must not replace diner 7's. If it did, the credit messages would show a closing of 7 instead
+        // of 100 in the display snapshot.
         creditWithAndWithoutDonation();
     }
 
@@ -72,11 +84,15 @@
         // A code starting with 7b is looked up by evidence number, here 7, and shows the same name
         // and credit as the chip.
         read(t, "7b000007", 0x01);
-        assertEquals("Jan Novak7", t.getDisplay().getEXPosition(1).trim());
-        assertEquals("  290", t.getDisplay().getEXPosition(2));
+        assertEquals("Jan Novak7", t.getDisplay().getEXPosition(1).trim(),
+                shown("name of diner 7 after reading 7b000007", t));
+        assertEquals("  290", t.getDisplay().getEXPosition(2),
+                shown("credit of diner 7 after reading 7b000007 = 250 + 100 - 2 * 30", t));
         // An unknown evidence number returns 0 and shows "#99" with "Čip nenalezen".
-        assertEquals(0, read(t, "7b000099", 0x01));
-        assertEquals("#99", t.getDisplay().getEXPosition(1).trim());
-        assertTrue(t.getDisplay().getEXPosition(3).startsWith("Čip nenalezen"));
+        assertEquals(0, read(t, "7b000099", 0x01), shown("result of reading unknown 7b000099", t));
+        assertEquals("#99", t.getDisplay().getEXPosition(1).trim(),
+                shown("evidence number shown after reading 7b000099", t));
+        assertTrue(t.getDisplay().getEXPosition(3).startsWith("Čip nenalezen"),
+                shown("row 3 should start with Čip nenalezen after reading 7b000099", t));
     }
 }
